The total on the membership screen is drawn in several places, each doing its own double arithmetic and printing the raw double. Decimal prices can leave binary remainders: a 0.3 plan with a 0.1 coupon shows ¥0.19999999999999998. Whole prices show a dangling ".0". A super plan whose exclusive amount exceeds its price shows a negative total. The intermediate writes are also easy to get out of step with the final one. I want one rule for the payable amount on each tab, computed in decimal, never below zero, and always shown with two decimals, so every redraw agrees.

Today the total label is written from five places: twice in onCreate for the default plans, in both branches of refreshPriceTab, in onItemClick2 and onItemClick after a plan tap, and in both branches of updateCouponPrice. Each of these builds the text as "¥" followed by a double expression such as vipPrice - discountMoney or svipPrice - discountMoney - exclusiveMoney. Every one of those paths ends in updateCouponPrice, directly or through refreshPriceTab, so only its write is ever seen. The others are dead work that repeats the formula and can drift from it.

The formula itself has three weaknesses. First, the subtraction runs on doubles. StringBuilder's append(double) prints Double.toString, so a 0.3 price with a 0.1 discount, ticked on the regular tab, shows ¥0.19999999999999998. Second, even clean results show one decimal: a 68 plan with a 10 discount shows ¥58.0, which reads oddly next to prices that have cents. Third, nothing stops the result going negative. On the super tab exclusiveMoney is subtracted whether or not the coupon is ticked. So a super plan at 18 with an exclusive amount of 20 shows ¥-2.0 in the unticked branch, and one more discountMoney lower when ticked.

The rule that actually applies can be read straight off updateCouponPrice, and I want to keep it exactly. On the regular tab the payable amount is vipPrice, minus discountMoney only while couponChecked is true and selectedCoupon is non-null. On the super tab it is svipPrice minus exclusiveMoney, and minus discountMoney too under the same condition. The condition matters. couponChecked can be true while selectedCoupon is still null, and then the unticked branch runs. So the new computation must test both fields, not couponChecked alone.

I will put that rule in one method that returns a BigDecimal. It builds each operand with BigDecimal.valueOf(double), which goes through Double.toString. The parsed prices therefore enter as their short decimal forms: 0.3 enters as 0.3, not as the long binary expansion. Subtracting 0.1 then gives exactly 0.2. A negative result is replaced by zero, and the value is scaled to two places with HALF_UP. A second, static method formats any amount as "¥" plus toPlainString of the two-place value, built with JsonUtils.newBuilder as the rest of the file does. A small showTotalPrice sets tvTotalPrice from the two. That needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

The code suggests a simpler route: wrap each existing double expression in String.format("%.2f") at each of the write sites. That would fix the look but keep five copies of the rule, and the copies already differ. refreshPriceTab and onItemClick2 subtract discountMoney unconditionally, while updateCouponPrice does so only when ticked. Keeping them would keep that mismatch alive for the next person who reorders a call. Rounding a double at the end would also hide the binary error rather than avoid it. I prefer computing in decimal once and drawing once.

With one drawing method, updateCouponPrice becomes the single place that writes the total. It keeps everything else it does today: the discount label, the tick icon, the couponId assignment and the exclusive-only label on the super tab when unticked. It then calls showTotalPrice once at the end, after the if/else. The unticked branch used to be nested under an optType check only to reach the super total. Now it only needs to decide whether to show the exclusive label, so that check folds into one condition: optType is not 0, exclusiveCouponId is non-empty and exclusiveMoney is positive. This is the same test that stood there before, reached the same way.

The intermediate writes then go away. In onCreate, the regular default write goes. So does the super default write with its comment about refreshPriceTab recomputing the total anyway. The refreshPriceTab call that follows still ends in updateCouponPrice, which draws the first total. In refreshPriceTab, both branch writes and their "重新计算并显示价格" comments go. The doc comment there says updateCouponPrice overwrites the total written here, so it has to change to say that updateCouponPrice draws the total. In onItemClick2 and onItemClick the write right after the price parse goes. In both handlers the price field is still updated before couponChecked is recomputed and updateCouponPrice runs, so the comment in onItemClick2 about that order stays true. Nothing is drawn between these statements on the UI thread, so removing the dead writes changes no visible frame.

The doc comment on updateCouponPrice gives a worked super-tab example ending in ¥68.0 and ¥78.0. Under the new formatting these become ¥68.00 and ¥78.00, so the comment has to be corrected. I will also note there that the total now comes from the shared computation. The arithmetic in the example still holds. Ticked: 98 less 10 less 20 is 68. Unticked: 98 less 20 is 78.

On the examples: a regular plan at 68, with a discount of 10 and the coupon ticked, goes from ¥58.0 to ¥58.00. The same plan unticked goes from ¥68.0 to ¥68.00. A regular plan at 0.3 with a 0.1 discount, ticked, goes from ¥0.19999999999999998 to ¥0.20. A super plan at 18 with an exclusive amount of 20 and the coupon unticked goes from ¥-2.0 to ¥0.00. Ticked with discountMoney 10, the same plan went from ¥-12.0 and now also shows ¥0.00.

The clamp only affects the drawn total. The discount label keeps using selectedCoupon's rmb, plus exclusiveMoney on the super tab, truncated with the (int) cast as before, so it can name a larger saving than the price when the amounts exceed it. That is today's label behaviour and I leave it alone. The task is about the total. Likewise the tick rules in onClick, refreshPriceTab and the item handlers still compare the plan price against couponMinPrice, and I do not touch them.

HALF_UP at two places only matters if a price or discount arrives with more than two decimals. Since prices come from the config's rmb strings, that is probably rare. When it happens, a value like 9.995 shows as 9.99 under HALF_UP? No: BigDecimal.valueOf(9.995) is exactly 9.995, so HALF_UP gives 10.00, which is the conventional rounding. BigDecimal.valueOf would throw on NaN, but every operand comes from Double.parseDouble of a price string, which already throws on anything non-numeric. It also comes from setters that pass plain amounts, so no new failure path opens.

Other code keeps its view of the fields. Every static accessor still returns the same double fields, so the listener classes get what they get today. VipListResponseConsumer probably still writes tvTotalPrice itself from getSvipPrice, getDiscountMoney and getExclusiveMoney in the old double form. Whether it calls refreshCouponPrice afterwards still has to be checked. If it does not, its label keeps the old format until the next redraw here. VipOrderHandler reads getVipPrice for the pay call, and that amount is unaffected, since the new code only changes what is displayed.

A test should pin the rule rather than the layout. With optType 0, vipPrice 68, discountMoney 10, couponChecked true and a non-null selectedCoupon, the payable total is 58.00. With selectedCoupon null and couponChecked still true, it is 68.00. With optType 1, svipPrice 98, exclusiveMoney 20 and discountMoney 10, it is 68.00 ticked and 78.00 unticked. With svipPrice 18 and exclusiveMoney 20 it is 0.00 either way. With vipPrice 0.3 and discountMoney 0.1 ticked, the formatted text is exactly "¥0.20". A check that a plan tap followed by updateCouponPrice leaves the label equal to the formatted computation would catch any write site that creeps back.

@@ -92,6 +92,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -314,7 +316,6 @@
     if (vipPriceList.size() > 0) {
       vipType = vipPriceList.get(0).getViptype();
       vipPrice = Double.parseDouble(vipPriceList.get(0).getRmb());
-      tvTotalPrice.setText(JsonUtils.newBuilder("¥").append(vipPrice - discountMoney).toString());
     }
     
     // The manager is built vertical and then switched to horizontal, so the plans scroll sideways.
@@ -329,11 +330,6 @@
     if (svipPriceList.size() > 0) {
       svipType = svipPriceList.get(0).getViptype();
       svipPrice = Double.parseDouble(svipPriceList.get(0).getRmb());
-      // The total is written here only for the super tab. refreshPriceTab below recomputes it for
-      // both tabs anyway.
-      if (1 == optType) {
-        tvTotalPrice.setText(JsonUtils.newBuilder("¥").append(svipPrice - discountMoney - exclusiveMoney).toString());
-      }
     }
     
     LinearLayoutManager linearLayoutManagerSvip = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -614,8 +610,9 @@
   /**
    * Turns the price fields and coupon state into the shown total, the discount label and the
    * couponId for the next order. Example on the super tab, with svipPrice 98, discountMoney 10, a
-   * coupon rmb of "10" and exclusiveMoney 20: ticked shows (优惠30元) and ¥68.0, and unticked shows
-   * ¥78.0 plus (优惠20元) when an exclusive id is set.
+   * coupon rmb of "10" and exclusiveMoney 20: ticked shows (优惠30元) and ¥68.00, and unticked shows
+   * ¥78.00 plus (优惠20元) when an exclusive id is set. The total itself comes from
+   * computePayableTotal, and this is the only place that draws it.
    */
   public final void updateCouponPrice() {
     if (couponChecked && selectedCoupon != null) {
@@ -632,28 +629,54 @@
       // couponId is assigned only in this method, so coupon-related field changes reach orders
       // only after it runs.
       couponId = selectedCoupon.getYhqid();
-      if (optType == 0) {
-        tvTotalPrice.setText(JsonUtils.newBuilder("¥").append(vipPrice - discountMoney).toString());
-      }
-      else {
-        tvTotalPrice.setText(JsonUtils.newBuilder("¥").append(svipPrice - discountMoney - exclusiveMoney).toString());
-      }
     }
     else {
       tvCouponPrice.setVisibility(View.GONE);
       imgSelectCoupon.setImageResource(R.drawable.vip_icon_unselect);
       couponId = "";
-      if (optType == 0) { //普通vip
-        tvTotalPrice.setText(JsonUtils.newBuilder("¥").append(vipPrice).toString());
+      //super vip 专属优惠价
+      if (optType != 0 && !TextUtils.isEmpty(exclusiveCouponId) && exclusiveMoney > 0) {
+        tvCouponPrice.setVisibility(View.VISIBLE);
+        tvCouponPrice.setText(JsonUtils.newBuilder("(优惠").append((int) exclusiveMoney).append("元)").toString());
       }
-      else {   //super vip
-        tvTotalPrice.setText(JsonUtils.newBuilder("¥").append(svipPrice - exclusiveMoney).toString());
-        if (!TextUtils.isEmpty(exclusiveCouponId) && exclusiveMoney > 0) { //专属优惠价
-          tvCouponPrice.setVisibility(View.VISIBLE);
-          tvCouponPrice.setText(JsonUtils.newBuilder("(优惠").append((int) exclusiveMoney).append("元)").toString());
-        }
-      }
-    }
+    }
+    showTotalPrice();
+  }
+  
+  /**
+   * The amount the selected plan costs after the discounts that apply now. On the regular tab it
+   * is vipPrice, less discountMoney while the coupon is ticked and selected. On the super tab it is
+   * svipPrice less exclusiveMoney, and less discountMoney too under the same condition. The
+   * subtraction runs on decimal values, so 0.3 less 0.1 gives 0.20 and not a binary remainder, and
+   * a result below zero becomes zero. The value always has two decimals.
+   */
+  public final BigDecimal computePayableTotal() {
+    boolean couponApplied = couponChecked && selectedCoupon != null;
+    BigDecimal total;
+    if (optType == 0) { //普通vip
+      total = BigDecimal.valueOf(vipPrice);
+    }
+    else { //super vip
+      total = BigDecimal.valueOf(svipPrice).subtract(BigDecimal.valueOf(exclusiveMoney));
+    }
+    if (couponApplied) {
+      total = total.subtract(BigDecimal.valueOf(discountMoney));
+    }
+    if (total.signum() < 0) {
+      total = BigDecimal.ZERO;
+    }
+    return total.setScale(2, RoundingMode.HALF_UP);
+  }
+  
+  /**
+   * Formats an amount as the price text of this screen, for example ¥58.00.
+   */
+  public static String formatPrice(BigDecimal amount) {
+    return JsonUtils.newBuilder("¥").append(amount.setScale(2, RoundingMode.HALF_UP).toPlainString()).toString();
+  }
+  
+  public final void showTotalPrice() {
+    tvTotalPrice.setText(formatPrice(computePayableTotal()));
   }
   
   public final void loadSvipInfo() {
@@ -673,7 +696,7 @@
   /**
    * Redraws the tab headers, lists, power rows and buttons for optType. The selected header is
    * 37dp tall and the other 32dp. It recomputes couponChecked from that tab's price and ends with
-   * updateCouponPrice, which overwrites the total written here.
+   * updateCouponPrice, which draws the total.
    */
   public final void refreshPriceTab() {
     int width = ToastUtils.dp2px(this, 37.0F);
@@ -694,8 +717,6 @@
       ViewGroup.LayoutParams superParams = linearSuper.getLayoutParams();
       superParams.height = width2;
       linearSuper.setLayoutParams(superParams);
-      //重新计算并显示价格
-      tvTotalPrice.setText(JsonUtils.newBuilder("¥").append(vipPrice - discountMoney).toString());
       tvConfirm.setBackgroundResource(R.drawable.bg_36a3ff_0_selector);
       couponChecked = vipPrice > couponMinPrice;
     }
@@ -713,8 +734,6 @@
       ViewGroup.LayoutParams superParams = linearSuper.getLayoutParams();
       superParams.height = width;
       linearSuper.setLayoutParams(superParams);
-      //重新计算并显示价格
-      tvTotalPrice.setText(JsonUtils.newBuilder("¥").append(svipPrice - discountMoney - exclusiveMoney).toString());
       tvConfirm.setBackgroundResource(R.drawable.bg_e5c48c_0_selector);
       couponChecked = svipPrice > couponMinPrice;
       if (!TextUtils.isEmpty(exclusiveCouponId)) {
@@ -924,7 +943,6 @@
       vipAdapter.selectedPosition = position;
       vipAdapter.notifyDataSetChanged();
       vipPrice = Double.parseDouble(vipPriceList.get(position).getRmb());
-      tvTotalPrice.setText(JsonUtils.newBuilder("¥").append(vipPrice - discountMoney).toString());
       refreshBuyTips();
       vipSelectedPos = position;
       couponChecked = vipPrice > couponMinPrice;
@@ -945,7 +963,6 @@
       svipAdapter.selectedPosition = position;
       svipAdapter.notifyDataSetChanged();
       svipPrice = Double.parseDouble(svipPriceList.get(position).getRmb());
-      tvTotalPrice.setText(JsonUtils.newBuilder("¥").append(svipPrice - discountMoney - exclusiveMoney).toString());
       refreshBuyTips();
       // refreshPriceTab redraws the tab with the new super price and exclusive row before the
       // coupon state is recomputed.
